Reading a function information byte that has bit 4 set and writing the result again clears that bit, with no error. A message that is read and sent on should carry the same function information byte it arrived with. Which bytes are accepted or rejected must not change.

On the read side, the code maps bits 7, 6 and 5 to traffic program, stereo and simulcast, then throws ParameterOutOfBoundsException if any of bits 3 to 0 is set. Bit 4 falls between the two: it is neither rejected nor stored, and the comment there admits it is ignored. On the write side the byte is built from the three flags alone, so the bit cannot come back. The tuner information messages read this object and later write it out, so a message that is passed on can differ from the one received.

One way out is to include bit 4 in the reserved check. I decide against that because it turns bytes that are accepted today into exceptions, and a sender that sets the bit would probably start failing. The other way is to remember the bit and give it back, which keeps acceptance as it is. Nothing here says what the bit means, so I do not want a public getter or setter that suggests a meaning. A private field in the nested FunctionInformation class is enough, since the enclosing class can reach it directly.

Take 0x90. Today it gives an object with trafficProgram true, and writing that object produces 0x80. With the bit remembered, the flags are the same and writing produces 0x90. For 0x98, bit 3 is set, so the exception carrying 152 is thrown both before and after. A byte such as 0xE0, without bit 4, still comes back as 0xE0.

An object that is built fresh rather than read has the new field at false, so its output is what it is today. If someone reads an object, changes a flag through a setter and writes it, bit 4 stays as it was received, which seems right for a bit we do not interpret. The comment on the write side about the low 4 bits never being set remains true. A test should pin the round trip of 0x90 and 0x10, the unchanged rejection of 0x98, and a fresh object with all three flags set writing 0xE0.

@@ -28,6 +28,12 @@
 		 * Indicates that current station is in simulcast mode or not.
 		 */
 		private boolean simulcast;
+
+		/*
+		 * Indicates that bit 4 was set in the byte this object was read from. The
+		 * bit has no known meaning, it is only kept so that write gives it back.
+		 */
+		private boolean unassignedBit4;
 
 		/**
 		 * @return true if the current channel provides traffic program, false
@@ -91,6 +97,8 @@
 		if (info.isTrafficProgram()) functionInformation |= (1 << 7);
 		if (info.isStereo()) functionInformation |= (1 << 6);
 		if (info.isSimulcast()) functionInformation |= (1 << 5);
+		// Bit 4 is only set if it was set in the byte that info was read from.
+		if (info.unassignedBit4) functionInformation |= (1 << 4);
 
 		// The low 4 bits are never set, so every written byte passes the reserved-bit check in
 		// read.
@@ -113,7 +121,9 @@
 		if((fi & (1<<7)) != 0) functionInformation.setTrafficProgram(true);
 		if((fi & (1<<6)) != 0) functionInformation.setStereo(true);
 		if((fi & (1<<5)) != 0) functionInformation.setSimulcast(true);
-		// Only bits 3..0 are checked. Bit 4 is ignored on read.
+		// Bit 4 has no known meaning but is accepted. It is kept so that write does not lose it.
+		if((fi & (1<<4)) != 0) functionInformation.unassignedBit4 = true;
+		// Only bits 3..0 are checked.
 		if((fi & (1<<3)) != 0 || (fi & (1<<2)) != 0 || (fi & (1<<1)) != 0 || (fi & (1<<0)) != 0) {
 			throw new ParameterOutOfBoundsException("functionInformation", Integer.valueOf(fi));
 		}
